Nothing outside the guide animator can learn when a guide run stops. Callers can only poll whether it is still running. The guide view should be told once when the sequence finishes, and whether it ran to its end or was stopped early, so it can hide or restart the guide.

When a run stops, the animator resets its state in one of two callbacks. onAnimationEnd ends the current step, sets totalDuration to 1, clears currentStep and sets running to false. onAnimationCancel cancels the current step, clears the queue and also resets cancelRequested. Neither callback tells anyone outside the class. The guide view keeps a GuideAnimator and asks isRunning(), so at best it polls for the end of a run. It has no way to react the moment the sequence ends. A stop through finishAfterCurrent or cancel() also looks the same as a natural end.

I want a small nested listener interface with a single method that takes a boolean: true when the animator reached its end, false when it was cancelled. The animator keeps one listener, set through a setter, and calls it from both callbacks. I call it only after the state reset, so running is already false and the listener can call start() again without being ignored. A plain Runnable cannot say whether the guide completed, and checking the step count from outside would be guesswork. A boolean keeps the two outcomes apart at almost no cost.

finishAfterCurrent does not end the animator. At the next step boundary the update stops it with animator.cancel(), so that path reports false, the same as cancel(). There is one more case to handle. The animation engine probably behaves like the platform animator, which calls onAnimationEnd after onAnimationCancel. Calling the listener without a guard would then report false and right after that true. To prevent this, onAnimationEnd checks running before resetting it and notifies only if the run had not already been cancelled. After a cancel, running is already false, so the end callback stays silent. The listener is optional, and nothing changes when none is set.

Take steps of 300 and 500, so totalDuration is 800. Today the run ends with the last step's onEnd and nothing else. With the listener set, onGuideFinished(true) fires once. If finishAfterCurrent is called during the first step, the animator is cancelled once that step's progress passes 1. Today the queue is just cleared. Now the listener gets false, and no second call follows from onAnimationEnd. A test should check for exactly one notification per run on both paths.

@@ -39,6 +39,22 @@
         running = false;
         cancelRequested = false;
         steps = new LinkedList<GuideStep>();
+    }
+    
+    /**
+     * Told once per run when the guide stops: completed is true when the animator reached its end,
+     * false when it was cancelled, including the stop requested by finishAfterCurrent.
+     */
+    public interface GuideListener
+    {
+        void onGuideFinished(boolean completed);
+    }
+    
+    protected GuideListener guideListener;
+    
+    public void setGuideListener(GuideListener listener)
+    {
+        guideListener = listener;
     }
     
     /**
@@ -173,7 +189,13 @@
         // to 1 rather than 0. Any steps still queued remain.
         totalDuration = 1;
         currentStep = null;
+        // A cancel has already reset running and notified the listener, so only a real end reports.
+        boolean notify = running;
         running = false;
+        if( notify && guideListener != null )
+        {
+            guideListener.onGuideFinished(true);
+        }
     }
 
     @Override
@@ -190,6 +212,10 @@
         currentStep = null;
         running = false;
         cancelRequested = false;
+        if( guideListener != null )
+        {
+            guideListener.onGuideFinished(false);
+        }
     }
 
     @Override
